When a user starts a new Audius search while an earlier one is still loading, the earlier search is still used. It can store its tracks in the controller after the newer search has stored its own, so the screen shows results for a term that is no longer in the search box. Even when it finishes first, it still refreshes the list with outdated tracks before the real results arrive. A search that has been replaced by a newer one, or cancelled, should never store its tracks or refresh the list. Only the latest search should decide what the screen shows.

Right now every `LoadAudiusSearchTracks` task works on its own. It checks the network, may fetch the host list, sends the search request, parses the `data` array and then calls `AudiusController.getInstance().setSelectedSongs(selectedArtistsTracks)`. After that, `onPostExecute` calls `activity.setLoadedTracks()` no matter what happened. Nothing ties a task to the search the user currently wants. The controller holds one shared list for the search screen, so whichever task stores last wins, and every task refreshes the list when it ends.

The search activity creates a new task from the current text each time a search is started. Suppose the user types "lo", starts a search, then changes it to "lofi" and searches again. Two tasks now exist. If they run side by side and the "lo" request is slower, the order is: "lofi" stores its tracks, the list shows them, then "lo" stores its tracks and calls `setLoadedTracks` again. The screen ends up showing "lo" results under a "lofi" query.

The activity probably uses the default executor, which is serial. In that case the "lo" task runs first to the end and refreshes the list with outdated tracks. It also spends a full request, or two if the host list was empty, on a term nobody wants any more. Either way the older search does work whose result should never be shown.

I want each task to know whether it is still the newest search, and to stop caring about its own output once it is not. The simplest measure that needs nothing from the activity is a generation number. A static `AtomicInteger` counts searches. The constructor takes the next value with `incrementAndGet` and keeps it in a final field. A small private helper reports the task as superseded when `isCancelled()` is true or when the counter no longer equals the task's own number. The constructor runs on the UI thread, in the order the user starts searches, so the counter matches the order of intent.

I looked at the other ways the code itself suggests. The activity could cancel the previous task before starting a new one, and `isCancelled()` would then be enough. But that needs the activity to keep a reference and remember to cancel, and I want this file to protect its own shared state. I still include `isCancelled()` in the check, so if the activity does cancel, the task stops just as fast.

Comparing the term with what the activity currently shows is another option. But it needs an accessor I am not sure exists, and it would treat a repeated search for the same term as current even when it is not the latest one. The counter avoids both problems.

The task checks this in several places. At the very top of `doInBackground`, a task that was replaced before it even started makes no request. This matters for the serial case, where the "lo" task would otherwise still run its search after "lofi" was queued. After the optional host lookup, it checks again before building the search URL. The lookup is a full round trip, and the user may have moved on during it.

I deliberately leave the host-list fetch itself alone. `setAudiusEndpoints` fills shared state that every later search needs, so a replaced task finishing that step is useful, not harmful. Inside the parse loop, each iteration checks again, so a long result list stops parsing early once it cannot be shown. Each of these exits returns a new constant string, `SUPERSEDED`. This keeps it apart from the existing `""` and `"bingo"` values without changing either of them.

The store itself needs more care than a plain check. Picture an older task that checks, finds itself current, and is then paused. Meanwhile the newer task is created, fetches, parses and stores. Then the older task resumes and stores stale tracks. To close that gap, the final check and `setSelectedSongs` run together inside `synchronized` on a static lock object.

If the newer task was created before the older one takes the lock, the older one sees a different counter value and returns without storing. If it was created while the older one holds the lock, its own store has to wait for that lock anyway, so it still lands last. The all-or-nothing rule for a complete result list stays as it is. The list is still set only after the loop ends, and the comment above that store now also states the new "still the latest search" condition.

`onPostExecute` gets the matching rule. If the result is `SUPERSEDED`, or the task has been replaced since the background work ended, it returns without calling `setLoadedTracks`. The newer task will make that call when it finishes, so the list is refreshed once, with the right tracks. Offline and non-200 results of a task that is still current keep calling `setLoadedTracks` exactly as today. AsyncTask does not call `onPostExecute` at all for a cancelled task, so the cancelled part of the check only matters in `doInBackground`.

Some comments become false with this and need fixing. The file header says `setLoadedTracks` is called afterwards regardless; it now names the exception and states that a replaced or cancelled search stores nothing. The comment before `return "bingo"` claims one value follows every outcome; it now points out the superseded case. The comment in `onPostExecute` explains why a replaced search leaves the list alone.

Callers keep compiling, since the constructor signature is unchanged. One edge case is new, though: merely constructing a task now marks every earlier task as replaced, even if the new one is never executed. The activity probably constructs and executes in one step, so this should not bite, but it is worth checking there. Another edge case is a user repeating the exact same term. Only the latest task shows results. That is harmless, since both would have shown the same tracks anyway.

A test should pin down the ordering guarantees. I would point the `audius.api.url` system property at a local server and create two tasks. Then run `doInBackground` of the older one after the newer one exists, and assert it returns `SUPERSEDED` and leaves the controller's selected songs untouched. Run the newer one and assert its tracks are stored and `"bingo"` comes back. Call `onPostExecute` on the older task and confirm `setLoadedTracks` is not invoked, while the newer task's `onPostExecute` does invoke it. Finally, a single task with no rival should behave exactly as before for success, a non-200 reply, and a parse failure.

@@ -4,7 +4,8 @@
  * If the controller has no endpoints yet, it first fetches and stores the host list from the API
  * root, so the search can be the first Audius request. Results replace the stored songs only after
  * every track parses; going offline, a non-200 reply or a parse failure leave the previous
- * results. The activity's setLoadedTracks is called afterwards regardless.
+ * results. A search that a newer one has replaced, or that was cancelled, stores nothing; the
+ * activity's setLoadedTracks is called afterwards unless the search was replaced in the meantime.
  */
 package com.nortatro.loaders;
 
@@ -21,13 +22,33 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoadAudiusSearchTracks extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Number of the most recently created search. Every new task takes the next number, so any
+     * task holding a lower one has been superseded by a later search.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+    /**
+     * Guards the final check-and-store, so a superseded task can never write its results after a
+     * newer task has checked that it is still current.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Returned when the task stops because a newer search replaced it or it was cancelled.
+     */
+    private static final String SUPERSEDED = "superseded";
+
     private SearchAudiusActivity activity;
+    /**
+     * This task's number, taken from LATEST_SEARCH when it is created.
+     */
+    private final int searchNumber;
     /**
      * Raw search text; it is encoded only when the URL is built.
      */
@@ -36,10 +57,23 @@
     public LoadAudiusSearchTracks(SearchAudiusActivity a, String term) {
         this.activity = a;
         this.term = term;
+        // Creating a task supersedes every search created before it.
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * True once this task was cancelled or a newer search task was created after it.
+     */
+    private boolean isSuperseded() {
+        return isCancelled() || searchNumber != LATEST_SEARCH.get();
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A search replaced before it starts makes no request at all.
+        if (isSuperseded()) {
+            return SUPERSEDED;
+        }
         // check for Internet Connection
         if (!Utils.getInstance().isNetworkAvailable()) {
             // When offline, no request is made and the stored songs are left as they were.
@@ -74,6 +108,10 @@
                 JSONObject reader = new JSONObject(sb.toString());
                 AudiusController.getInstance().setAudiusEndpoints(reader);
             }
+            // The host lookup may have taken a while; skip the search if a newer one took over.
+            if (isSuperseded()) {
+                return SUPERSEDED;
+            }
             // The term is URL-encoded, so spaces or "&" in it stay part of the query; getAppName
             // follows it directly.
             String urlString = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/tracks/search?query=" + URLEncoder.encode(term, "UTF-8") + AudiusController.getInstance().getAppName(); // URL to call
@@ -102,6 +140,10 @@
             // error and the old results remain.
             JSONArray jarr = reader.getJSONArray("data");
             for (int i = 0; i < jarr.length(); i++) {
+                // Stop parsing as soon as the results can no longer be shown.
+                if (isSuperseded()) {
+                    return SUPERSEDED;
+                }
                 SongModel singleSong = new SongModel();
                 singleSong.setIsStreamed(true);
                 try {
@@ -131,19 +173,30 @@
                 }
                 selectedArtistsTracks.add(singleSong);
             }
-            // Set only once the loop finishes, so a partial result list is never stored.
-            AudiusController.getInstance().setSelectedSongs(selectedArtistsTracks);
+            // Set only once the loop finishes, so a partial result list is never stored, and only
+            // while this is still the latest search, so older results never replace newer ones.
+            synchronized (STORE_LOCK) {
+                if (isSuperseded()) {
+                    return SUPERSEDED;
+                }
+                AudiusController.getInstance().setSelectedSongs(selectedArtistsTracks);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same value follows both success and caught failures.
+        // The same value follows both success and caught failures; a superseded search returns
+        // SUPERSEDED instead.
         return "bingo";
     }
 
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread after the background work, with the controller holding either the
-        // new results or the previous ones.
+        // new results or the previous ones. A search replaced meanwhile leaves the list alone; the
+        // newer task refreshes it when it finishes.
+        if (SUPERSEDED.equals(s) || isSuperseded()) {
+            return;
+        }
         activity.setLoadedTracks();
     }
 }
